Sending a click log always waits for the current location, however long that lookup takes. A caller cannot say that it would rather have the log go out promptly without coordinates, although a log with null latitude and longitude is already acceptable. A slow lookup therefore holds the log back, and the log's timestamp also drifts away from the click.

Let callers optionally limit, per log, how long to wait for the location, including not looking it up at all. When the limit runs out, the log should still be sent, with null coordinates. Callers that set no limit must keep today's behaviour.

At present `execute` calls `getLocationCoordinateUseCase.execute()` first and continues only when that call returns. Nothing in these lines bounds the wait. The comment above the call says that the location may be null and that the log then carries null latitude and longitude, so a log without coordinates is already a normal outcome. What is missing is a way to choose that outcome when the lookup is merely slow.

The order of the steps makes a slow lookup costlier than it first appears. `DateUtils.currentTimestamp()` is read after the location has arrived, so the recorded time moves with the lookup. If the location takes 8 seconds, the timestamp is about 8 seconds later than the start of `execute`, and the hash is built from that same late value. Bounding the wait also bounds this drift. I leave the timestamp where it is, because moving it would change what every existing caller sends.

The limit belongs in `Params`, since it is a decision about one log: one screen may value coordinates more than another. I add `locationTimeoutMillis: Long? = null` as the last property. The view models for article, catalogue and store details already build `Params` themselves, and a trailing parameter with a default keeps those constructions compiling. A constructor parameter on `PostLogsUseCase` would force one limit on all of them, and a fixed limit inside `execute` would silently drop coordinates from logs that carry them today.

For the mechanism I use `withTimeoutOrNull` from the coroutines library, which is already in use here. It returns null when the time runs out, and null is exactly the value that the rest of `execute` already accepts for a missing location. The throwing `withTimeout` would need a catch block to arrive at the same null. The choice between a limited and an unlimited wait goes into a small private function, `fetchLocation`, so that `execute` keeps its plain sequence of steps. With a null limit it calls the lookup directly, as happens now.

Take a lookup that needs 8000 ms. Under the present lines the log waits those 8 seconds and then carries the coordinates. With `locationTimeoutMillis = 2000` the wait ends after about 2 seconds, `location` is null, the timestamp is read at that point and the log is sent without coordinates. If the lookup needs only 300 ms, the same limit changes nothing: the location is returned and used. With the property left out, the 8-second case behaves as it does today.

Zero and negative values need a defined meaning. `withTimeoutOrNull` returns null immediately for them without running its block, so the lookup is never started. That is a useful way to ask for a log without any location, so I document it on the property instead of rejecting such values. An exception thrown by the lookup within the limit still propagates as before, because `withTimeoutOrNull` turns only its own timeout into null.

There is one limitation. Coroutine timeouts are cooperative, so the wait ends early only if the location lookup suspends in a cancellable way. If it blocks a thread or ignores cancellation, the limit takes effect only once the lookup finishes. Whether `GetLocationCoordinateUseCase` cancels properly still has to be checked, and I state the condition in the comment on `fetchLocation`.

Tests should pin down four cases: a lookup slower than the limit gives a log with null coordinates that still reaches the repository, a faster one keeps its coordinates, a limit of zero never calls the lookup, and an omitted limit waits for a slow lookup. Because `execute` switches to `Dispatchers.IO`, the virtual clock of a coroutine test does not control these delays, so the tests should use short real delays with a generous gap between the delay and the limit. The header comment also has to mention the limit, since it describes how the location is fetched.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one click log for a piece of content, running entirely on the IO dispatcher.
- * execute fetches the current location and takes one timestamp. It hashes the content, company and
- * store ids together with that timestamp and the click type. These are then wrapped with the
- * coordinates in a Log for the repository. The repository's ApiResult is returned unchanged to the
- * caller.
+ * execute fetches the current location, for no longer than the caller allows, and takes one
+ * timestamp. It hashes the content, company and store ids together with that timestamp and the click
+ * type. These are then wrapped with the coordinates in a Log for the repository. A location that
+ * does not arrive in time leaves the coordinates null, and the log is still sent. The repository's
+ * ApiResult is returned unchanged to the caller.
  */
 package com.fenroren.android.njupop.logs.domain.usecase
 
@@ -17,14 +18,16 @@
 import com.fenroren.android.njupop.utils.HashUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PostLogsUseCase(
     private val logsRepository: LogsRepository,
     private val getLocationCoordinateUseCase: GetLocationCoordinateUseCase
 ) : BaseSuspendUseCaseWithParams<PostLogsUseCase.Params, ApiResult<Unit>> {
     override suspend fun execute(params: Params): ApiResult<Unit> = withContext(Dispatchers.IO) {
-        // This may be null, and the log then carries null latitude and longitude.
-        val location = getLocationCoordinateUseCase.execute()
+        // This is null when there is no location or when it takes longer than the caller allows.
+        // The log then carries null latitude and longitude.
+        val location = fetchLocation(params.locationTimeoutMillis)
         // The timestamp is read only once, so the hash and the sent timestamp hold the same value.
         val timestamp = DateUtils.currentTimestamp()
         val hash = HashUtils.createMiHash(
@@ -50,11 +53,31 @@
         )
     }
 
+    /**
+     * Fetches the location, giving up with null once [timeoutMillis] has passed. A null
+     * [timeoutMillis] sets no limit. The wait can only end early if the location lookup supports
+     * coroutine cancellation.
+     */
+    private suspend fun fetchLocation(timeoutMillis: Long?) =
+        if (timeoutMillis == null) {
+            getLocationCoordinateUseCase.execute()
+        } else {
+            withTimeoutOrNull(timeoutMillis) {
+                getLocationCoordinateUseCase.execute()
+            }
+        }
+
+    /**
+     * @property locationTimeoutMillis The longest time, in milliseconds, to wait for the location
+     * before the log is sent without coordinates. Zero or less skips the location lookup. Null, the
+     * default, waits for as long as the lookup takes.
+     */
     data class Params(
         val companyId: Int,
         val contentId: Int,
         val storeId: Int,
-        val contentType: LogContentType
+        val contentType: LogContentType,
+        val locationTimeoutMillis: Long? = null
     )
 
     companion object {
